The traffic numbers and captured bodies from the response stream go wrong whenever a caller does anything but read straight through. Bytes passed over with skip are never counted, although they were downloaded, and a captured body then has a hole in it. After mark and reset, the bytes that are read again are counted and captured twice. The bulk read also checks the size limit before adding each chunk, so bodies somewhat over 200 KB can still be attached. Every body byte should be counted exactly once. A body should be attached only if it is complete and within the limit.

The response side of the tracker wraps the body in TrackingInputStream. Each read feeds the byte count into a ByteCounter. That counter's report callback records the response bytes and ends the request. When capture is on, the same reads also copy bytes into bodyBuffer, which is attached to the record's extra just before the request ends. The count and the capture both assume the caller consumes the body strictly front to back. A stream does not promise that.

The first hole is skip. It fires onFirstRead and then delegates to the underlying stream, with the comment that skipped bytes are neither counted nor captured. The skipped bytes still came over the connection, so the traffic total is too low. Capture is worse off, because it stays enabled. Bytes read after the skip are appended directly after bytes read before it, and the attached body is silently corrupt.

The second hole is mark and reset. Both overrides only delegate. After reset the caller reads the same bytes again, and each read path adds them to the counter and writes them to bodyBuffer a second time. Take a capturing stream where the caller marks at offset 0, reads 100 bytes, resets, and reads the same 100 bytes. Today that reports 200 response bytes and attaches a 200-byte body made of the first 100 bytes twice. It should report 100 bytes and attach those 100 bytes.

The third hole is the limit itself. The single-byte read adds the byte and then compares the count with 204800, so it keeps at most 204800 bytes. The array read compares the count before adding the chunk. With 200000 counted and a chunk of 8192, it keeps the chunk and reaches 208192. If that chunk ends the body, the next read returns -1 and skips the capture block entirely, so a 208192-byte body is attached. The same body read one byte at a time gives no body. The limit should not depend on which read method the caller happens to use.

All three come from one missing piece of state: the stream does not know where it is in the body. I want to track two offsets. One is position, the offset of the next byte the caller receives. The other is highWater, the furthest offset ever reached. Every read or skip then goes through one helper that moves position forward and treats only the part beyond highWater as new. New bytes are counted. If they were read, they are captured. If they were skipped, capture is abandoned, because their content is unknown. reset moves position back to the offset saved by mark, so a re-read stays below highWater and costs nothing.

I considered a simpler fix: count skipped bytes and turn capture off on any mark. That would still double-count after reset for streams whose caller never captures. It would also throw away a perfectly good body for parsers that mark and reset only to sniff a header. Tracking offsets handles both cases without special rules.

For the limit, the capture helper runs before highWater is advanced. So highWater plus the number of new bytes is exactly the body size after this step, and the same comparison serves both read paths. With the check "greater than 204800", a body of 204800 bytes is kept and 204801 is dropped. That matches what the single-byte path already does. In the 200000-plus-8192 example, the sum is 208192, capture stops, the buffer is cleared, and no body is attached. That is the same outcome as reading byte by byte. I also want to move the existing size comments onto the new helper.

Partial overlap matters. After a reset the caller may read a chunk that begins inside the already-seen region and ends past it. Because position never exceeds highWater, the new part is end minus highWater, and it can be no larger than the chunk. Those new bytes sit at the tail of the chunk, so they are captured from offset plus length minus the new count. A skip that only moves within seen bytes leaves capture alone, since those bytes are already in the buffer in order. A skip that crosses highWater stops capture.

The saved mark offset starts at 0. A stream that supports reset without a prior mark, such as one that falls back to its start, then lands where the tracker thinks it does. A stream that rejects such a reset throws from the delegated call before the position changes, so the tracker stays consistent.

skip returns a long and may exceed the int range. The counter is only ever given int amounts here, so I add large counts in parts bounded by Integer.MAX_VALUE rather than casting. The read paths never need that, because their lengths are already ints. End of stream and zero-length reads now move nothing. Before, they added 0 to the counter, which made no difference.

Some behaviour visibly changes. First, reported response bytes now include skipped bytes. Second, a body that was partly skipped or went over the limit in a bulk read is no longer attached. Third, re-reads after reset no longer inflate either number. isActive still reads the counter, so a body that was only skipped now counts as active. onComplete or onResponse will therefore report it and end the request, which is right because that traffic happened. The comments on onComplete and isActive, and the header describing the flow, need to say "read or skipped" and give the exact limit instead of "about 200 KB".

Nothing changes on the tracker's public side or in newTracker, so callers that build a tracker from a URL and the manager keep working as they do now. The output stream has none of these problems: it has no skip or reset and writes strictly forward, so I leave it alone.

Tests should cover several cases with a capturing record. Read 10 bytes, skip 20, read 10: expect 40 response bytes and no body. Mark at 0, read 100, reset, read 100: expect 100 bytes and a 100-byte body. Read 150, reset to a mark at 50, then read 200 in one call: expect 250 bytes and a body identical to the source. Read a 208192-byte body with a 200000 read followed by an 8192 read: expect no body. Read a body of exactly 204800 bytes in mixed single and array reads: expect the whole body.

One more point to check is that close, onComplete and onResponse still end the request exactly once. They all go through the counter's report callback. The callback flips closed, and the flag guards isActive, so a second report from the tracker is skipped as before. Nothing on that path changes.

@@ -4,9 +4,11 @@
  * and errors. The streams it wraps count bytes through ByteCounter, whose report callbacks send
  * request bytes, or response bytes followed by endRequest. The expected order is: construction,
  * onRequest, optional setExtra, wrapOutputStream and writes, onResponse, wrapInputStream and
- * reads, then close or onComplete; onError ends the request through failRequest instead. When
- * capture conditions hold, the input side also attaches up to about 200 KB of response body to the
- * record's extra.
+ * reads or skips, then close or onComplete; onError ends the request through failRequest instead.
+ * Each response byte is counted once, the first time the stream moves past it, so bytes read again
+ * after reset are not counted twice and skipped bytes are counted. When capture conditions hold,
+ * the input side also attaches the response body to the record's extra, provided the whole body
+ * was read (not skipped) and is at most 204800 bytes.
  */
 package com.meituan.metrics.traffic;
 
@@ -59,8 +61,8 @@
         @Override
         public void onComplete() {
             // Ends the request only if response bytes were read and not yet reported; the report
-            // ends it through the input stream's callback. If no body bytes were read, nothing is
-            // ended here.
+            // ends it through the input stream's callback. If no body bytes were read or skipped,
+            // nothing is ended here.
             stopInputWatch(requestId);
         }
 
@@ -317,9 +319,28 @@
         private boolean closed = false;
         private ByteArrayOutputStream bodyBuffer;
         /**
-         * Fixed at construction, and turns false for good once the size limit is passed.
+         * Largest response body, in bytes, that is attached to the record.
+         */
+        private static final int MAX_CAPTURED_BODY_BYTES = 204800;
+        /**
+         * Decided at construction, and turns false for good once the body passes the size limit
+         * or any new part of it is skipped instead of read.
          */
         private boolean captureBody = false;
+        /**
+         * Offset in the body of the next byte the caller receives. Moves back on reset.
+         */
+        private long position = 0;
+        /**
+         * Furthest offset reached so far. Only bytes past it are counted and captured.
+         */
+        private long highWater = 0;
+        /**
+         * Offset saved by mark. Starts at 0, the position a stream that resets without a mark
+         * returns to.
+         */
+        private long markPosition = 0;
+        private final byte[] singleByte = new byte[1];
 
         TrackingInputStream(InputStream inputStream, RequestTracker requestTracker, TrafficManager trafficManager, RequestRecord requestRecord) {
             this.byteCounter = new ByteCounter(
@@ -357,11 +378,15 @@
         @Override
         public void mark(int readLimit) {
             inputStream.mark(readLimit);
+            markPosition = position;
         }
 
         @Override
         public void reset() throws IOException {
+            // If the underlying reset throws, the position is left unchanged.
             inputStream.reset();
+            // Bytes up to highWater are read again without being counted or captured twice.
+            position = markPosition;
         }
 
         @Override
@@ -387,20 +412,10 @@
 
             int result = inputStream.read();
 
-            // End of stream (-1) adds 0, so only real bytes count.
-            byteCounter.add(result >= 0 ? 1 : 0);
-
-            if (captureBody && result >= 0) {
-                // 如果有大小限制及时中断，避免内存占用过大
-                if (byteCounter.getCount() > 204800) {
-                    // The count is checked after this byte is added. Bytes 1 to 204800 are kept;
-                    // the 204801st stops capture and clears the buffer, so no body is attached.
-                    captureBody = false;
-                    bodyBuffer.reset();
-                } else {
-                    // 写入响应体
-                    bodyBuffer.write(result);
-                }
+            // End of stream (-1) moves nothing, so only real bytes count.
+            if (result >= 0) {
+                singleByte[0] = (byte) result;
+                advance(singleByte, 0, 1);
             }
             return result;
         }
@@ -414,24 +429,10 @@
 
             final int count = inputStream.read(buffer, offset, byteCount);
 
-            // 写入响应体
-            if (captureBody && count >= 0) {
-                // 如果有大小限制及时中断，避免内存占用过大
-                if (byteCounter.getCount() > 204800) {
-                    // Here the limit is compared with the count before this chunk is added, so one
-                    // chunk can push the buffer past 204800. With 200000 counted and 8192 read,
-                    // the chunk is kept, giving 208192, and the next read stops capture.
-                    captureBody = false;
-                    bodyBuffer.reset();
-                } else {
-                    // A zero-length read writes nothing; at end of stream (-1) this block is
-                    // skipped.
-                    bodyBuffer.write(buffer, offset, count);
-                }
-            }
-
-            // -1 at end of stream adds 0.
-            byteCounter.add(count >= 0 ? count : 0);
+            // A zero-length read and end of stream (-1) move nothing.
+            if (count > 0) {
+                advance(buffer, offset, count);
+            }
 
             return count;
         }
@@ -443,8 +444,65 @@
                 firstRead = false;
             }
 
-            // Skipped bytes are neither counted nor captured.
-            return inputStream.skip(byteCount);
+            // Skipped bytes still crossed the network, so they are counted. Their content is
+            // unknown, so a skip past the furthest offset reached ends body capture.
+            final long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                advance(null, 0, skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Moves the position by {@code length} bytes that the caller has just read into
+         * {@code data} at {@code offset}, or skipped when {@code data} is null. Only the bytes
+         * past {@link #highWater} are new; they are counted and, when read, captured.
+         */
+        private void advance(byte[] data, int offset, long length) {
+            long end = position + length;
+            if (end > highWater) {
+                // position never exceeds highWater, so the new part is at most length.
+                long fresh = end - highWater;
+                countBytes(fresh);
+                if (data == null) {
+                    stopCapture();
+                } else {
+                    // The new bytes are the tail of what was read.
+                    captureBytes(data, (int) (offset + length - fresh), (int) fresh);
+                }
+                highWater = end;
+            }
+            position = end;
+        }
+
+        private void countBytes(long bytes) {
+            // The counter takes int amounts, so a very long skip is added in parts.
+            while (bytes > 0) {
+                int part = (int) Math.min(bytes, Integer.MAX_VALUE);
+                byteCounter.add(part);
+                bytes -= part;
+            }
+        }
+
+        private void captureBytes(byte[] data, int offset, int length) {
+            if (!captureBody) {
+                return;
+            }
+            // highWater has not moved yet, so this is the body size after these bytes, whichever
+            // read method delivered them. Bodies of up to 204800 bytes are kept.
+            if (highWater + length > MAX_CAPTURED_BODY_BYTES) {
+                // 如果有大小限制及时中断，避免内存占用过大
+                stopCapture();
+            } else {
+                // 写入响应体
+                bodyBuffer.write(data, offset, length);
+            }
+        }
+
+        private void stopCapture() {
+            // The buffer is cleared so no partial body is attached.
+            captureBody = false;
+            bodyBuffer.reset();
         }
 
         private void reportProgress(int requestId, int bytes) {
@@ -472,8 +530,8 @@
         }
 
         /**
-         * True only when bytes were read and no report has happened, so an empty response body is
-         * never ended through reportBytes.
+         * True only when bytes were read or skipped and no report has happened, so an empty
+         * response body is never ended through reportBytes.
          */
         public boolean isActive() {
             // 仅当此请求尚未上报且已读取大于 0 个字节
